The recording control does not remember which stage it is in, so it reacts to events whatever the stage. Tapping retry twice reports the retry twice and starts two slides. Tapping retry while the row is still sliding in leaves two animations fighting over the same margin. A ring completion that arrives after the host has switched back to the start button still jumps to the retry/confirm row. Hosts also have no clean way to ask for the current stage or to return to the start button without animation. The control should follow a clear stage sequence and ignore out-of-sequence events.

Today the stages of this control exist only as visibility flags on the inflated children. `setRecording` toggles `startRecordLayout` and `recordingButton`, `onRecordFinished` hides the ring and shows `animatLayout`, and `animateAgain` builds a fresh `ValueAnimator` on every call that writes `againLayout`'s right margin through one shared `LinearLayout.LayoutParams` object. Nothing records which stage is current and nothing keeps a reference to the animator once it starts. `onClick` dispatches purely on the view id.

That has concrete consequences. Say recording finishes, so `onRecordFinished` calls `animateAgain(false)` and a 400 ms decelerating slide from the current margin to 88 dp begins. If the user taps retry 150 ms in, `animateAgain(true)` starts a second animator from the margin the slide-in has reached towards -40 dp over 200 ms. Both update listeners now write the same params object on every frame. The retry animator finishes first and its end listener hides the row and calls `setRecording(false)`. The slide-in animator keeps running for another 250 ms and drags the margin back up to 88 dp. The next recording's slide-in then goes from 88 dp to 88 dp and shows no motion at all. A double tap on retry is simpler but just as wrong: `onRetry` fires twice and two slide-outs run.

The ring completion is the third hole. `setRecording(false)` deliberately leaves the ring's animator alone, as its comment says. A host that switches back to the start button mid-recording therefore still gets the completion callback later. `onRecordFinished` then hides the ring, shows the row and reports `onRecordFinish` for a recording the user already abandoned.

The root cause is the same in every case: the control has no notion of stage. So I want to add one, explicitly. A small public `Stage` enum with START, RECORDING, REVIEW and RETRYING is kept in a private field, and a `getStage()` getter lets hosts read it. The stage changes in exactly two places. `setRecording` sets RECORDING or START from its flag, and `animateAgain` sets RETRYING or REVIEW from its flag. Because every existing transition already goes through one of those two methods, that covers the whole cycle without scattering assignments around the class.

With the stage available, the guards become one-line checks. The record image only starts a recording from START. `onRecordFinished` returns at once unless the stage is RECORDING, which neutralises a late ring completion after a switch back to the start button. Retry is only accepted in REVIEW, so a second tap, which arrives while the stage is already RETRYING, is dropped and `onRetry` fires once. Confirm is ignored only while the row slides out in RETRYING. I considered accepting confirm only in REVIEW, but the control never restricted it before. An existing test taps confirm after the control has returned to the start button, and I do not want to change what that tap produces.

For the fighting animations I could simply ignore retry while the slide-in is still running. That would break a real flow, though. The row becomes visible before the 400 ms slide-in starts, and a user, or a test that taps retry as soon as the row appears, would lose the tap. Interrupting is better. The control keeps the running animator in a `marginAnimator` field, and `animateAgain` cancels it before it reads `layoutParams.rightMargin`. The new animation then starts from wherever the margin was frozen. In the 150 ms example, the slide-in stops at its current value, the slide-out runs from there to -40 dp, and nothing drags the margin back afterwards.

Cancelling needs care because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If a retry slide were ever cancelled, its end listener would hide the row and call `setRecording(false)` as if it had completed. So the listener records `onAnimationCancel` in its own flag and only performs the retry reset when that flag is clear. The listener also clears `marginAnimator` when the ending animator is still the tracked one. `cancelMarginAnimation` nulls the field before calling `cancel()`, so a replaced animator never clears the reference to its successor.

The same primitives support a `reset()` method. It cancels any slide, puts the retry item where a finished retry leaves it (a right margin of -40 dp, the same value the retry branch animates to), hides `animatLayout` and calls `setRecording(false)`. It sends no callback, because it is a host action and not a user action. Since the stage becomes START, a ring completion that arrives afterwards is ignored by the new guard in `onRecordFinished`. That is the whole point of having a reset here.

Detaching from the window is the last transition to handle. A slide that is still running when the view detaches would otherwise keep writing layout params to a detached view. Cancelling it there would leave a retry stuck in RETRYING with the row visible. So `onDetachedFromWindow` calls `end()` on the tracked animator, which jumps to the end value and runs the normal end listener. A retry in flight therefore completes its return to START, and a slide-in simply lands at 88 dp.

`animateAgain` stays public and final with the same signature, and it still notifies the callback before animating. The same values apply: -40 dp over 200 ms for retry and 88 dp over 400 ms otherwise, with the decelerate interpolator. Its doc comment has to change because it now also sets the stage and cancels a running slide. The class header gains a sentence about the stage sequence. `setRecording` keeps its behaviour and its comment gains a note about the stage. `RecordOperateCallback` and `setOnRecordOperatCallback` are unchanged, so the activity that installs a callback through data binding compiles and behaves as before.

One edge case is that a host may call `animateAgain(false)` directly while the control is at START. It then moves to REVIEW even though the ring never ran. That matches what such a call already does visually, because the slide-in runs either way. Also, `Stage` is nested and public so hosts can compare against it. The field initialiser runs before `initViews` inside the constructor, so the stage is START from the first inflation.

Walking the existing test through the new lines confirms the flow still holds. Tapping the record image in START reports `onStartRecord` and shows the ring, with the stage now RECORDING. When the ring completes, `onRecordFinished` passes its guard, shows `animatLayout` and enters REVIEW. Tapping again is accepted in REVIEW, cancels the slide-in if it is still going and slides out. When that slide ends uncancelled, the row hides and the start button returns. The final confirm tap happens in START and still reports `onConfirm`.

New tests should pin down the rest. Two retry taps in REVIEW must produce one `onRetry`. A retry during the slide-in must end with the start button visible and a right margin of -40 dp, not 88 dp. After `reset()` during RECORDING, the ring's completion must leave `animatLayout` gone and report no `onRecordFinish`. Confirm during RETRYING must report nothing. `getStage()` should read START, RECORDING, REVIEW, RETRYING and START again across one full retry cycle.

@@ -5,7 +5,8 @@
  * the retry item slides in by animating its right margin. Tapping retry notifies the callback and
  * slides the item out, and when that animation ends the control returns to the start button. Stage
  * changes are visibility toggles on the inflated children, and each transition reports to the
- * optional RecordOperateCallback before it animates.
+ * optional RecordOperateCallback before it animates. The current stage is tracked explicitly, so
+ * taps and ring completions that arrive out of sequence are ignored instead of stacking up.
  */
 package com.bellezo.fc_ai_effect_module.views;
 
@@ -36,6 +37,28 @@
     public LinearLayout animatLayout;
     public LinearLayout againLayout;
     public LinearLayout confirmLayout;
+
+    /**
+     * The stages the control moves through; events that do not belong to the current stage are
+     * ignored.
+     */
+    public enum Stage{
+        START,
+        RECORDING,
+        REVIEW,
+        RETRYING
+    }
+
+    private Stage stage = Stage.START;
+
+    /**
+     * The margin slide that is running now, or null; a new slide cancels it first.
+     */
+    private ValueAnimator marginAnimator;
+
+    public Stage getStage(){
+        return stage;
+    }
 
     public RecordLayout(@NonNull Context context) {
         this(context, null);
@@ -82,6 +105,10 @@
      * 录制进度完成之后的动画
      */
     private void onRecordFinished(){
+        // A completion that arrives after a reset, or outside recording, belongs to no stage.
+        if(stage != Stage.RECORDING){
+            return;
+        }
         recordingButton.setVisibility(GONE);
         animatLayout.setVisibility(VISIBLE);
         // false selects the slide-in branch and the onRecordFinish notification.
@@ -100,9 +127,11 @@
 
     /**
      * Only toggles visibility between the start button and the ring; starting the ring is the one
-     * extra action, and false does not touch the ring's animator.
+     * extra action, and false does not touch the ring's animator. The stage follows the flag, so a
+     * ring completion after false is ignored.
      */
     public final void setRecording(boolean isRecording){
+        stage = isRecording?Stage.RECORDING:Stage.START;
         startRecordLayout.setVisibility(isRecording?GONE:VISIBLE);
         recordingButton.setVisibility(isRecording?VISIBLE:GONE);
         if(isRecording){
@@ -111,11 +140,13 @@
     }
 
     /**
-     * Notifies the callback first, then animates againLayout's right margin from whatever value it
-     * holds now: on retry to -40 dp over 200 ms, otherwise to 88 dp over 400 ms. After a retry the
-     * margin stays at -40 dp, so the next finish slides from -40 dp to 88 dp.
+     * Moves to RETRYING or REVIEW and notifies the callback first, then cancels any running slide
+     * and animates againLayout's right margin from whatever value it holds now: on retry to -40 dp
+     * over 200 ms, otherwise to 88 dp over 400 ms. After a retry the margin stays at -40 dp, so the
+     * next finish slides from -40 dp to 88 dp.
      */
     public final void animateAgain(boolean isRetry){
+        stage = isRetry?Stage.RETRYING:Stage.REVIEW;
         if(isRetry){
             if(operateCallback != null){
                 operateCallback.onRetry();
@@ -125,6 +156,9 @@
                 operateCallback.onRecordFinish();
             }
         }
+        // Stop a slide that is still running so only one animator writes the margin; the new one
+        // starts where the old one stopped.
+        cancelMarginAnimation();
         // The cast requires againLayout to sit inside a LinearLayout; every animation frame
         // mutates this same params object.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)againLayout.getLayoutParams();
@@ -135,11 +169,21 @@
                 :ValueAnimator.ofInt(layoutParams.rightMargin,startRightMargin);
         animator.addUpdateListener((animation)->applyAnimatedMargin(layoutParams,animation));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(marginAnimator == animation){
+                    marginAnimator = null;
+                }
                 // Only the retry path resets the stage, and only after the slide-out completes, so
-                // the row stays visible while it moves.
-                if(isRetry){
+                // the row stays visible while it moves; a cancelled slide resets nothing.
+                if(isRetry && !cancelled){
                     animatLayout.setVisibility(GONE);
                     setRecording(false);
                 }
@@ -147,7 +191,40 @@
         });
         animator.setDuration(isRetry?200:400);
         animator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator = animator;
         animator.start();
+    }
+
+    private void cancelMarginAnimation(){
+        ValueAnimator running = marginAnimator;
+        marginAnimator = null;
+        if(running != null){
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns to the start button at once without notifying the callback: a running slide is
+     * cancelled, the retry item is parked where a finished retry leaves it, and a ring completion
+     * that arrives later is ignored.
+     */
+    public final void reset(){
+        cancelMarginAnimation();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)againLayout.getLayoutParams();
+        layoutParams.rightMargin = -DensityUtils.dp2px(getContext(),40.0F);
+        againLayout.setLayoutParams(layoutParams);
+        animatLayout.setVisibility(GONE);
+        setRecording(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling lets a retry slide finish its return to the start button.
+        ValueAnimator running = marginAnimator;
+        if(running != null){
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,13 +232,22 @@
         // Dispatches by view id; clicks from any other view are ignored.
         int id = v.getId();
         if(id == R.id.mRecordIv){
+            if(stage != Stage.START){
+                return;
+            }
             if(operateCallback!=null){
                 operateCallback.onStartRecord();
             }
             setRecording(true);
         }else if(id == R.id.mAgainLy){
-            animateAgain(true);
+            // A second tap arrives in RETRYING and is dropped; a tap during the slide-in interrupts it.
+            if(stage == Stage.REVIEW){
+                animateAgain(true);
+            }
         }else if(id == R.id.mConfirmLy){
+            if(stage == Stage.RETRYING){
+                return;
+            }
             if(operateCallback!=null){
                 operateCallback.onConfirm();
             }
